The domain settings card lists everything a user has to enter at their DNS provider, but only the ownership TXT value can be copied. The ownership TXT host, and the host and value of every DNS record under a use, have to be retyped or selected by hand, and a single wrong character makes verification fail. Let users copy each of these with one tap and get a short confirmation of what was copied. As with the TXT value today, copying must work only while the data is fresh and nothing is loading or busy. The existing copy action must behave as it does now.

The card shows the ownership host as one text, "TXT host: " plus the real host name, and each DNS record as one joined line of type, host, value and the verification suffix. The only clipboard access is the button under the ownership token, which writes `row.txtToken` and sets `state.notice`. Everything else the user needs at the DNS provider is display text only. Record values are often long and mean little to a reader, so retyping them is where mistakes come from.

One button per record that copies the whole `line` would be the smallest addition, but it would not help. That string contains middle dots and possibly a verification suffix, and no DNS form accepts it. DNS forms usually have separate fields for host and value, so I want two buttons per record, each copying exactly one raw field. For the same reason the ownership host has to be available without its "TXT host: " label. I split it into `ownershipHost` and build the displayed `host` from that, so the text on the card stays the same and the host name is written only once.

That makes four kinds of copy button with the same click logic, so I put the logic in a small private composable, `CopyDnsButton`, which takes the label, the value, the notice, the state and the clipboard. The existing token button moves onto it too. Keeping a separate copy of the same guard there would invite the two to drift apart. The alternative of passing an `enabled` argument from each call site gains nothing, because all the buttons should follow one rule.

That rule is `state.fresh && !state.loading && !state.busy`, used both for the enabled flag and again inside the click. The token button today checks all three flags in its click, but its enabled flag leaves out `fresh`, since it is only drawn inside the `fresh` branch. Adding `fresh` to the flag changes nothing for the token. It matters for the record buttons, because the record lines are drawn without checking `fresh` beside them. A stale record could send the user to their DNS provider with an outdated value, so its buttons stay visible but disabled until the next refresh.

I place the ownership host button beside the token button, inside the branch that requires a fresh state and a token. The host could be computed at any time from the domain, but a TXT entry without its value is no use. When the token is missing, the card already tells the user to refresh.

Take a record with type "CNAME", host "mail.example.com" and value "target.example.net", with an empty `validText`. At present the card draws "CNAME · mail.example.com · target.example.net" and offers nothing to tap. With the change the same line is followed by "Copy host" and "Copy value". Tapping the second in a fresh, idle state puts exactly "target.example.net" on the clipboard and sets the notice to "CNAME record value copied." For the ownership token, the clipboard content and the notice "Ownership TXT value copied." are what they are now.

The two record labels leave out the type on purpose. A record of type TXT would otherwise produce a second "Copy TXT value" next to the ownership button, which is confusing for screen readers and for tests that look nodes up by text. The notice names the type instead. I take `record.host` and `record.value` to be non-null strings, which is probably so given how they are joined into the line, but the data class should be checked. The header comment says that every button's enabled flag includes the caller's `enabled` value, so it needs a sentence saying that the copy buttons do not use it.

A test should pin down that each button writes only the raw field, without label, separators or suffix, and sets its own notice. It should also check that the record buttons are disabled when `fresh` is false or when `loading` or `busy` is true, and that the ownership token button still produces the same clipboard text and notice.

@@ -5,7 +5,8 @@
  * changeDomain in the shared confirmation state. Reading attached pages goes through readPages
  * with the given scope and API, and its results come back through the state's attached and
  * attachedFresh collections, keyed by the domain row's id. Each button's enabled flag combines the
- * caller's enabled value with the loading, busy, tracking and pagesLoading flags.
+ * caller's enabled value with the loading, busy, tracking and pagesLoading flags. The copy buttons
+ * for TXT and DNS fields ignore the caller's value and need only a fresh, idle state.
  */
 package ch.forwardslash.android.ui
 
@@ -32,6 +33,29 @@
 import ch.forwardslash.android.data.WorkspaceDomainCommand
 
 import kotlinx.coroutines.CoroutineScope
+
+// Copies one raw DNS field and reports it through the state's notice. The click checks the flags
+// again because they can change between drawing the button and the tap.
+@Composable
+private fun CopyDnsButton(
+  label: String,
+  value: String,
+  notice: String,
+  state: DomainSettingsState,
+  clipboard: ClipboardManager,
+) {
+  TextButton(
+    onClick = {
+      if (state.fresh && !state.loading && !state.busy) {
+        clipboard.setText(AnnotatedString(value))
+        state.notice = notice
+      }
+    },
+    enabled = state.fresh && !state.loading && !state.busy,
+  ) {
+    Text(text = label)
+  }
+}
 
 @Composable
 internal fun ColumnScope.DomainSettingsCardContent(
@@ -58,7 +82,8 @@
     val checked = "Last ownership check: " + it
     Text(text = checked)
   }
-  val host = "TXT host: _forwardslash." + row.domain
+  val ownershipHost = "_forwardslash." + row.domain
+  val host = "TXT host: " + ownershipHost
   Text(text = host)
   val fresh = state.fresh
   // The token is shown and copyable only when the state is fresh and the row carries a token;
@@ -66,17 +91,8 @@
   if (fresh && row.txtToken != null) {
     val token = "TXT value: " + row.txtToken
     Text(text = token)
-    TextButton(
-      onClick = {
-        if (state.fresh && !state.loading && !state.busy) {
-          clipboard.setText(AnnotatedString(row.txtToken))
-          state.notice = "Ownership TXT value copied."
-        }
-      },
-      enabled = !state.loading && !state.busy,
-    ) {
-      Text(text = "Copy TXT value")
-    }
+    CopyDnsButton("Copy TXT host", ownershipHost, "Ownership TXT host copied.", state, clipboard)
+    CopyDnsButton("Copy TXT value", row.txtToken, "Ownership TXT value copied.", state, clipboard)
   } else {
     Text(text = "Refresh to read the current ownership TXT value.")
   }
@@ -109,6 +125,10 @@
         ?: ""
       val line = record.type + " \u00b7 " + record.host + " \u00b7 " + record.value + validText
       Text(text = line)
+      Row {
+        CopyDnsButton("Copy host", record.host, record.type + " record host copied.", state, clipboard)
+        CopyDnsButton("Copy value", record.value, record.type + " record value copied.", state, clipboard)
+      }
     }
     // The pages use gets a read button in place of a verify button, since disabling it depends on
     // a fresh read of attached pages.
